The stage-fail screen trusts whatever stage id it is launched with. If the id decodes to a chapter that has no entry in the chapter title table, such as 0, a negative number, or a chapter past the last one, the screen crashes while setting its labels. If the id's stage part is 0, it shows "STAGE 0". Retry then still spends a battery and hands that id back to be loaded, and the answer button can open answers for it. With a bad id, the screen should open without crashing, show no misleading labels, and leave only the exit path available.

Right now onCreate reads the id with getIntExtra and falls back to IDConstant.CHAPTER1_STAGE1 only when the extra is missing. If the extra is present, its value is used as it is. The chapter label indexes FileNameConstant.CHAPTER_TITLES with mCurId / 1000 - 1, and nothing checks that this index is in range first. An id of 0 gives index -1. An id like 999 gives the same. A negative id such as -2001 gives chapter -2 and index -3. Any chapter beyond the table's length also indexes past its end. Each of these throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before its buttons are wired up.

There is a quieter case too. An id such as 2000 decodes to chapter 2 and stage 0. The title lookup works, so the screen shows "STAGE 0". Pressing retry still runs BatterySystemUtil.subtractBatteryNumber and sets STAGE_LOAD with 2000 as the stage id. So the player pays a battery for a stage that does not exist, and the caller is asked to load it. The answer path would likewise start AnswerActivity with that id after the player sits through an ad.

The known caller, GameActivity, probably always passes a real stage id, and the test opens the screen with 1001, which is valid. But the screen is the thing indexing the table, so it should be the one that refuses ids it cannot decode. I want a single validity check, computed once in onCreate and kept in a field, so that every later decision reads the same answer.

The check is simple. The chapter is id / 1000 and must be between 1 and CHAPTER_TITLES.length inclusive. The stage is id % 1000 and must be at least 1. Java integer division truncates toward zero, so any negative id yields a chapter of 0 or less and fails the first test. Negative stage remainders fail the second. I do not add an upper bound on the stage number, because nothing in this class tells me how many stages a chapter has, and guessing one could reject real stages. The check lives in a small private method taking the id, which keeps onCreate readable and gives a test a precise rule to pin down.

I considered replacing a bad id with IDConstant.CHAPTER1_STAGE1, as the missing-extra case already does. That would stop the crash, but it would be wrong in a worse way. Retry would then return STAGE_LOAD for chapter 1 stage 1, and the player would land in a stage they never failed. That could count as progress, and it would cost them a battery for a stage they did not ask for. An invalid id carries no stage we can honestly offer, so the right answer is to offer none.

Another option is to finish the activity immediately with STAGE_FINISH when the id is bad. That is tidy, but the fail sound would already have played, and the screen would flash and vanish. It would also change the result the caller sees without any user action. Keeping the screen up with exit as the only working control leaves the flow in the player's hands. It also returns exactly what exit and back already return.

So, when the id is invalid, the screen skips the fail-count increment. That increment compares against getOpenedPhase and is very unlikely to match a bad id, but the guard makes the intent explicit. The chapter and stage labels are set to INVISIBLE rather than decoded. I use INVISIBLE instead of GONE so the layout keeps its shape. After the listeners are attached, the retry and answer buttons are disabled. The retry listener also returns early on an invalid id. A disabled button normally receives no clicks, but battery spending cannot be undone, so I want the guard right where it is spent.

The rewarded-ad side needs attention as well. loadRewardedAd calls itself again on every load failure, so it would keep requesting ads for a screen that can never use one. With a bad id it now returns at once, so that loop never starts. It is also re-entered from the dismiss and show-failure callbacks, but those are only set up once an ad is ready to be shown, which cannot happen here. showRewardedAd also returns early on an invalid id. Otherwise, if it were ever reached, it would show the "currently loading" toast, which is misleading because no ad is coming.

For a valid id nothing should move. For 1001, chapter 1 and stage 1 pass the check, so the fail count still increments when 1001 is the opened phase. The labels read "Chapter 1 - " plus the first title, and "STAGE 1". Both buttons stay enabled, and retry and answer behave exactly as before. For 2004, the example the code's own comment gives, the output stays "Chapter 2 - " with entry 1 of the table and "STAGE 4", provided the table has at least two entries.

For an invalid id such as 0, onCreate today throws on CHAPTER_TITLES[-1]. Afterwards the fail sound plays and the labels are hidden. Retry and answer are disabled and no rewarded ad is requested. Exit, or back through performClick, returns STAGE_FINISH exactly as it does now. For 2000, today the screen shows "STAGE 0" and retry spends a battery. Afterwards the same hidden-label, exit-only state applies.

Some comments become false with this change, so they have to be corrected. The class header currently promises that the screen shows the decoded chapter and stage and that retry spends a battery. It needs a sentence saying that an undecodable id hides the labels and leaves only exit. The new field also needs a short doc in the same style as its neighbours. The existing example comment about 2004 stays with the label code it describes, now inside the valid branch.

A test should open the screen with a valid id such as 1001 and confirm that the labels show and both buttons are enabled. It should then open it with 0, with a negative id, with a chapter one past the table's length, and with a stage-zero id like 1000. For each of those it should assert that the activity is created without throwing, that retry and answer are disabled, and that clicking exit returns STAGE_FINISH. For the invalid cases it can also assert that the battery count and the fail count are unchanged.

@@ -4,7 +4,8 @@
  * stage decoded from the id. Retry spends a battery and returns STAGE_LOAD as the activity result,
  * while the exit button returns STAGE_FINISH. The answer button plays a rewarded ad and opens
  * AnswerActivity for the same stage once the reward is earned, reloading the ad after each show or
- * failure.
+ * failure. An id that does not decode to a known chapter and a stage of at least 1 hides the
+ * chapter and stage labels and disables retry and answer, so only exit remains available.
  */
 package com.solreVel.solrevel.view;
 
@@ -41,6 +42,11 @@
      * IDConstant.CHAPTER1_STAGE1 is used.
      */
     private int mCurId;
+    /**
+     * False when mCurId does not decode to a chapter listed in FileNameConstant.CHAPTER_TITLES and
+     * a stage of at least 1; retry and answer are then unavailable.
+     */
+    private boolean mIsValidStageId;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private SoundVibrationUtil soundVibrationUtil;
     /**
@@ -64,20 +70,34 @@
 
         // 현재 스테이지 ID
         mCurId = getIntent().getIntExtra(IntentConstant.STAGE_ID, IDConstant.CHAPTER1_STAGE1);
+        mIsValidStageId = isValidStageId(mCurId);
 
         // 정상적으로 게임이 실패한 경우 - GameFail Count 증가
-        if(sharedPreferencesUtil.getOpenedPhase() == mCurId)
+        if(mIsValidStageId && sharedPreferencesUtil.getOpenedPhase() == mCurId)
             sharedPreferencesUtil.setCountGameFail(sharedPreferencesUtil.getCountGameFail() + 1);
 
         // Chapter, Stage text 설정
-        binding.stageFailChapterText.setText("Chapter " + (mCurId / 1000) + " - " +
-                getResources().getString(FileNameConstant.CHAPTER_TITLES[mCurId / 1000 - 1])
-        );
-        // Example: id 2004 shows "Chapter 2 - " followed by entry 1 of CHAPTER_TITLES, and "STAGE
-        // 4".
-        binding.stageFailStageText.setText("STAGE " + (mCurId % 1000));
+        if(mIsValidStageId) {
+            binding.stageFailChapterText.setText("Chapter " + (mCurId / 1000) + " - " +
+                    getResources().getString(FileNameConstant.CHAPTER_TITLES[mCurId / 1000 - 1])
+            );
+            // Example: id 2004 shows "Chapter 2 - " followed by entry 1 of CHAPTER_TITLES, and
+            // "STAGE 4".
+            binding.stageFailStageText.setText("STAGE " + (mCurId % 1000));
+        } else {
+            // An id outside the known chapters would index past CHAPTER_TITLES, so the labels are
+            // hidden instead of decoded.
+            binding.stageFailChapterText.setVisibility(View.INVISIBLE);
+            binding.stageFailStageText.setVisibility(View.INVISIBLE);
+        }
 
         addUiListener();
+
+        // With no real stage to offer, only the exit button stays usable.
+        if(!mIsValidStageId) {
+            binding.stageFailRetryButton.setEnabled(false);
+            binding.stageFailAnswerButton.setEnabled(false);
+        }
 
         loadAd();
         // Loading starts immediately, so an ad may be ready by the time the answer button is
@@ -105,8 +125,20 @@
         binding.stageFailExitButton.performClick();
     }
 
+    /**
+     * Checks that the packed id names a chapter with an entry in CHAPTER_TITLES and a stage of at
+     * least 1. Negative ids and ids below 1000 fail because their chapter decodes to 0 or less.
+     */
+    private boolean isValidStageId(int id) {
+        int chapter = id / 1000;
+        int stage = id % 1000;
+        return chapter >= 1 && chapter <= FileNameConstant.CHAPTER_TITLES.length && stage >= 1;
+    }
+
     private void addUiListener() {
         binding.stageFailRetryButton.setOnClickListener(view -> {
+            // An invalid id must never cost a battery or be handed back as a stage to load.
+            if(!mIsValidStageId) return;
             // Retry goes ahead only if a battery can be subtracted, and the touch sound plays only
             // then. STAGE_LOAD carries the stage id back to the caller.
             if(BatterySystemUtil.subtractBatteryNumber(this, getApplicationContext(), sharedPreferencesUtil, mCurId)) {
@@ -147,6 +179,9 @@
     }
 
     private void loadRewardedAd() {
+        // No answer can be opened for an invalid id, so no ad is requested and the retry loop
+        // below never starts.
+        if(!mIsValidStageId) return;
         AdRequest adRequest = new AdRequest.Builder().build();
         // On failure this calls itself again immediately, so loading repeats until an ad arrives.
         RewardedAd.load(this,getString(R.string.ad_mob_reward_id), adRequest, new RewardedAdLoadCallback() {
@@ -165,6 +200,8 @@
     }
 
     private void showRewardedAd() {
+        // Without a valid id there is no answer to unlock, and the loading toast would mislead.
+        if(!mIsValidStageId) return;
         if(mRewardedAd == null) {
             Toast.makeText(this, getString(R.string.toast_alert_reward_ad_currently_loading), Toast.LENGTH_SHORT).show();
         } else {
